When the What's Happening list fails to load, the error dialog's only button closes the screen. The user has to back out and come in again just to try once more, which is tedious on a flaky connection. Once the list is showing, there is also no way to fetch fresh events short of leaving and reopening the screen.

Please add two things. The error dialog should offer a retry alongside OK. The screen should also offer a refresh. If a refresh fails, the list already on screen should stay put instead of the screen closing.

Today the screen loads its events exactly once. `onCreate` calls `loadReports`, which starts a `LoadWhatsHappeningAsyncTask` and shows a progress dialog. When the task finishes, `onPostExecute` either hands the parsed list to `updateListView` or, on a null result, shows an "ERROR" dialog. That dialog has a single neutral "OK" button wired to `errorBackClick`, and that listener calls `finish()`. So every failure ends the screen, and nothing on the screen can start another load.

The cause is simply that `loadReports` is reachable only from `onCreate`, and the error path has one exit. Nothing is wrong with the loading itself. The task already gives null for every kind of failure, which makes it easy to react to. The missing part is a way back into `loadReports` from the user's side.

I want two entry points into the same loader. The first is a "Retry" button on the error dialog. The second is a "Refresh" item in the activity's options menu. Both simply call `loadReports` again. It makes sense to reuse that method unchanged: it creates a fresh task each time, which is required because an `AsyncTask` can only be executed once. It also shows a new progress dialog and stores it in `m_ProgressDialog`. The previous dialog has already been dismissed in `onPostExecute` by the time either entry point can be used, so overwriting the field loses nothing.

The comment in `loadReports` says the dialog is assigned after `execute()` but before `onPostExecute` can run, because the main thread is still inside this method. That reasoning still holds for the new callers. The dialog button listener and `onOptionsItemSelected` both run on the main thread, so the same ordering applies and the comment stays true.

For the menu I add the item in code with `menu.add` and a literal "Refresh" title, under an id constant based on `Menu.FIRST`. This needs no new resource file, and the activity builds its other user-facing strings such as "ERROR", "OK" and the loading text inline as well. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the default menu behaviour stays. The imports gain `android.view.Menu` and `android.view.MenuItem`.

The subtler part is what "OK" should mean once a refresh exists. Before any list has been shown, finishing the screen is still right: the existing comment on `errorBackClick` says it is there so the user is not left on an empty list, and that reasoning still holds for a failed first load. After a successful load, though, a failed refresh must not throw away events the user can already read. Closing the screen in that case would be a regression caused by the new feature itself.

So in `onPostExecute` the dialog now looks at `arraylWhatsHappening`. That field is assigned only in `updateListView`, so a non-null value means a list has been put on screen at least once. If it is null, OK keeps `errorBackClick`. Otherwise OK gets a null listener, which just dismisses the dialog. In both cases a positive "Retry" button is added, wired to a new listener that calls `loadReports`.

I considered another route: keep `errorBackClick` as it is and decide inside it whether to finish. That would hide a choice in a listener whose name and comment say "back". Choosing the listener where the dialog is built keeps `errorBackClick` meaning exactly what it says. I only tighten its comment to say it applies after a failed first load.

Some edge cases. A first load that returns an empty JSON array gives an empty, non-null list. `updateListView` stores it, so a later failed refresh keeps the empty list and the "Last Updated" stamp from that load rather than closing the screen. I think that is right, because the screen did load successfully and simply had no events. After a successful refresh, `updateListView` replaces `arraylWhatsHappening` and builds a new adapter around it. The item click listener indexes that same field, so row positions keep matching the list that is shown. The stamp is rewritten with the current local time, which is what a refresh should show. The stamp is not touched on failure, so the old time correctly tells the user how stale the list is.

Concurrent loads are not a real risk. `ProgressDialog.show` with three arguments gives a dialog that cannot be cancelled, so while a load runs the user cannot reach the menu or press Retry again. I therefore don't add any in-flight tracking. The Retry listener runs just before the AlertDialog dismisses itself on the button press, so the new progress dialog sits on top of the error dialog only until that dismissal follows.

Two examples. With no network on first open, the present code gets null from the task, dismisses the progress dialog, and shows the error; OK closes the screen and there is no other choice. With the new code the same dialog appears with OK and Retry. OK still closes the screen. Retry shows "Loading What's Happening ..." again and runs a fresh task, which on success fills the list and sets "Last Updated".

For the second example, take a successful first load of three events. Today there is no way to fetch again. With the new code, choosing Refresh while offline shows the error dialog, and OK leaves the three rows and their original stamp in place. Choosing Refresh while online replaces them with whatever the service now returns and updates the stamp.

The file header says the error dialog's button closes the screen. That becomes false, so I rewrite that sentence to describe both outcomes and the retry and refresh entry points. The `errorBackClick` comment changes as noted above. The data-format comments in `doInBackground` and the note that any failure gives null stay accurate, because parsing is untouched. The launcher still opens this activity with a plain intent, and the Robolectric test only builds and sets up the activity. Neither touches the options menu or the dialogs, so both keep working unchanged.

A test should pin down four things. First, the options menu exposes a Refresh item, and selecting it starts a new load with a progress dialog showing. Second, a null result with no prior list shows a dialog whose neutral button finishes the activity and whose positive button starts another load. Third, a null result after `updateListView` has run leaves the activity unfinished when OK is pressed and keeps the adapter's row count. Fourth, a successful refresh replaces the list the click listener reads from, so tapping row zero passes the new first item's html in the "html" extra.

@@ -2,9 +2,11 @@
  * Shows a list of events fetched as a JSON array from a web service and opens a detail screen for
  * the tapped event. onCreate sets the layout and calls loadReports, which starts a background task
  * and shows a progress dialog. The task downloads and parses the events into maps, and its
- * onPostExecute either fills the list through updateListView or shows an error dialog whose button
- * closes this screen. arraylWhatsHappening is shared between updateListView and the item click
- * listener, which passes the tapped item's HTML on to WhatsHappeningDetailActivity.
+ * onPostExecute either fills the list through updateListView or shows an error dialog. The dialog
+ * offers a retry; its OK button closes this screen when no list has been shown yet, and otherwise
+ * only closes the dialog so the list already on screen stays. The options menu offers a refresh
+ * that loads the events again. arraylWhatsHappening is shared between updateListView and the item
+ * click listener, which passes the tapped item's HTML on to WhatsHappeningDetailActivity.
  */
 package sg.org.jalrifen.iConnect.WhatsHappening;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +60,10 @@
 	 * ArrayList for the What's Happening events 
 	 */
 	private ArrayList<HashMap<String, String>> arraylWhatsHappening;
+	/**
+	 * Id of the options menu item that loads the What's Happening list again
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * On Create for Whats Happening Activity
 	 */
@@ -167,11 +175,15 @@
 				m_ProgressDialog.dismiss();
 			
 			if (result == null) {
+				// A failed refresh keeps the list already on screen, so OK only closes the dialog;
+				// a failed first load has nothing to show, so OK closes this screen.
+				boolean hasList = arraylWhatsHappening != null;
 				new AlertDialog.Builder(WhatsHappeningActivity.this)
 						.setTitle("ERROR")
 						.setMessage(
 								getString(R.string.errorMessageNoInternet))
-						.setNeutralButton("OK", errorBackClick).show();
+						.setNeutralButton("OK", hasList ? null : errorBackClick)
+						.setPositiveButton("Retry", errorRetryClick).show();
 			}
 			
 
@@ -202,8 +214,18 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Closes this screen after a failed load, so the user is not left on an empty list.
+			// Closes this screen after a failed first load, so the user is not left on an empty
+			// list.
 			WhatsHappeningActivity.this.finish();
+		}
+	};
+
+	private DialogInterface.OnClickListener errorRetryClick = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Starts a fresh load; the error dialog has already closed itself by now.
+			loadReports();
 		}
 	};
 	
@@ -231,6 +253,23 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Loads the events again; on failure the list already shown stays on screen.
+			loadReports();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
